When a network's SDK fails to initialize, for example because there is no connection at app start or the SDK throws once, the adapter stays failed for the rest of the session. Every later request skips that network even after the cause is gone, which loses fill and revenue until the app restarts. I want a way to let a failed initialization be tried again after a configurable pause, with a cap on how many times this happens. The default must keep today's behaviour: with no pause set, a failure stays final.

The adapter keeps its lifecycle in a volatile `state`: 1 before anything happens, 2 while `initMain` runs, 0 on success, 3 on failure, and 5 when the SDK is missing. `initialize()` only starts work when the state is exactly 1. `onInitialized(false, ...)` moves the state to 3, and nothing ever leaves 3. `initialize(listener)` treats any state other than 1 or 2 as final and posts the listener straight to the worker. The waterfall calls `initialize(this)` when the state is 1 or 2. Otherwise it probably records `wrapper.errorMessage` as the failure. So a single transient failure, including an exception thrown out of `initMain`, which also ends in `onInitialized(false, ...)`, disables the network for the whole process.

The state of 5 must stay final, because the SDK really is absent. State 3 is different, because the usual causes are a missing network connection, a slow main thread, or a server hiccup. The feature is a cooldown after which a failed network counts as not initialized again.

I add a public `initRetryDelay` in milliseconds, 0 by default, meaning no retry. I add a public `initRetryLimit`, 3 by default, for how many retries a session allows. Two private fields hold the time of the last failure and the number of retries spent. The check lives in one helper, `isInitRetryDue()`. It is true only when the delay is positive, fewer than `initRetryLimit` retries have been used, and at least `initRetryDelay` milliseconds have passed since the failure. With the delay left at 0 the helper is always false, so every existing path behaves as it does now.

The state has to visibly return to 1. Only resetting inside `initialize()` would not be enough, because the waterfall decides from `wrapper.state` whether to call `initialize(this)` at all. So `getState()` reports 1 when the stored state is 3 and a retry is due. It does not write the field, though it also reads the non-volatile retry fields without the lock. Then the waterfall takes its usual "not yet initialized" branch and calls `initialize(this)`. Inside the `waiting` lock, `initialize(listener)` first moves a due failure back to 1 and counts the retry. After that the listener is queued instead of being answered at once, and the following `initialize()` starts `initMain` again. `initialize()` performs the same reset itself, so a bare call, as an early-init path probably makes, also retries. Both sites use a small helper, `resetFailedIfRetryDue()`, which must be called under the lock so that two racing callers cannot count the retry twice or start two `initMain` runs. The second caller then sees state 1 or 2 and behaves as today.

`onInitialized` stamps the failure time inside the lock when `success` is false. On success it clears the retry counter, so a later failure in a long session gets its full allowance again. The warning text and `errorMessage` handling stay as they are. During a retry `errorMessage` still holds the old reason until the new result replaces it. That is harmless, because the waterfall only reads it when the state is neither 1 nor 2. `isInitialized()` still checks for 0 only.

Here is an example. A subclass sets `initRetryDelay = 60000`, and its first `initMain` fails at time T. Today `getState()` returns 3 at T+30000 and at T+90000, and `initialize(listener)` at T+90000 just posts the listener with the old failure. With the feature, `getState()` still returns 3 at T+30000, because the pause has not passed. At T+90000 it returns 1. A call to `initialize(listener)` then queues the listener, sets the state to 2 and runs `initMain` again. After three such failures `isInitRetryDue()` is false and the network stays at 3, as today. With `initRetryDelay` left at 0, every one of those calls gives exactly today's results.

I use `System.currentTimeMillis()`, which a wall-clock change could shift. For a cooldown measured in tens of seconds that only makes the pause a little longer or shorter, which is acceptable. The class comment describing state 3 has to mention that a failed network can report 1 again.

A test should pin down four things. With the delay at 0, a failure stays at 3 and the listener is answered immediately. With a positive delay, `getState()` stays 3 before the pause and becomes 1 after it. A retry re-runs `initMain` and notifies listeners queued during the retry. The count of retries stops at `initRetryLimit` and resets after a success.

@@ -18,6 +18,7 @@
 /**
  * The adapter of one network: initializes its SDK and creates its ads.
  * State codes: 0 initialized, 1 not initialized, 2 initializing, 3 initialization failed, 5 disabled.
+ * A failed network reports 1 again once initRetryDelay has passed, at most initRetryLimit times.
  */
 public abstract class MediationNetwork {
 
@@ -32,13 +33,35 @@
     private String appID = "";
     private volatile int state = 1;
     private final ArrayList<NetworkInitListener> waiting = new ArrayList<>();
+    /** Milliseconds after a failed initialization before it may be tried again; 0 never retries. */
+    public long initRetryDelay;
+    /** How many times a failed initialization may be retried until it succeeds. */
+    public int initRetryLimit = 3;
+    private long initFailedAt;
+    private int initRetries;
 
     public MediationNetwork(String net) {
         this.net = net;
     }
 
     public int getState() {
-        return state;
+        int current = state;
+        if (current == 3 && isInitRetryDue()) return 1;
+        return current;
+    }
+
+    /** True when a failed initialization may be started again. */
+    private boolean isInitRetryDue() {
+        return initRetryDelay > 0 && initRetries < initRetryLimit
+                && System.currentTimeMillis() - initFailedAt >= initRetryDelay;
+    }
+
+    /** Moves a failed network back to not initialized once a retry is due; call under the lock. */
+    private void resetFailedIfRetryDue() {
+        if (state == 3 && isInitRetryDue()) {
+            state = 1;
+            initRetries++;
+        }
     }
 
     public boolean isInitialized() {
@@ -96,6 +119,7 @@
     /** The listener is told on the worker once the network is initialized or has failed. */
     public void initialize(NetworkInitListener listener) {
         synchronized (waiting) {
+            resetFailedIfRetryDue();
             if (state == 1 || state == 2) {
                 if (!waiting.contains(listener)) waiting.add(listener);
             } else {
@@ -108,6 +132,7 @@
     /** Starts the initialization once; initMain() runs on the main thread. */
     public void initialize() {
         synchronized (waiting) {
+            resetFailedIfRetryDue();
             if (state != 1) return;
             state = 2;
         }
@@ -128,6 +153,8 @@
     public void onInitialized(boolean success, String error) {
         ArrayList<NetworkInitListener> done;
         synchronized (waiting) {
+            if (success) initRetries = 0;
+            else initFailedAt = System.currentTimeMillis();
             state = success ? 0 : 3;
             errorMessage = success ? null : error;
             done = new ArrayList<>(waiting);
